The loaders meant for server images (loadHead, loadImage, loadImage2, loadBackground, loadHeadDefault) put the API base address in front of anything that does not contain "http". That includes device URIs. A picture picked from the gallery as a content:// URI, or a file:// or android.resource:// address, ends up as the server address followed by that URI. The download then fails and the error image shows.

Screens that preview a freshly picked image before uploading it should be able to use these same loaders, with the same cropping and placeholders. Device URIs should load as they are. Server-relative paths and full http(s) URLs should behave exactly as they do now.

Five methods in this class repeat the same prefix step: loadHead, loadImage, loadImage2, loadBackground and loadHeadDefault. Each one fetches the base address with new UrlUtils().getAPIHTTP(). Then, if the string is non-empty and does not contain "http", it puts that base address in front. The only test for "this is already a full address" is that substring check. Every other string is assumed to be a path relative to the server.

That assumption breaks for local sources. A gallery picker or a camera intent usually hands back something like "content://media/external/images/media/12". That contains no "http", so it becomes the base address followed by "content://media/external/images/media/12". Glide then tries to fetch that from the server, the request fails, and the view falls back to the error image. The same happens to "file:///storage/emulated/0/DCIM/a.jpg" and to "android.resource://..." addresses.

Today a caller that wants to show such a URI has to switch to loadImageUri or loadHeadLocal. Those methods skip the prefix, but they also use different options: they skip both caches, force asBitmap, and loadHeadLocal uses the photo placeholder instead of the logo. An avatar preview therefore looks and behaves differently from the avatar that later comes back from the server. The gap is in the server-path loaders themselves: they cannot accept a local address.

What I want is for those five methods to recognise a small set of local URI schemes and pass them to Glide unchanged, while keeping the server rule exactly as it is. The schemes I will accept are file://, content:// and android.resource://. These are the forms Android hands to apps for local images, and Glide loads all three from a plain string.

I am deliberately keeping the existing url.contains("http") test as it is, substring match and all. It is loose: a relative path with "http" somewhere inside it is not prefixed. But tightening it into a real scheme check at the start of the string would change what current callers get. Callers pass server values such as video_cover_picture, imageurl, and imageurl concatenated with imagename. If any of those happens to contain "http" mid-string, it works today only because of that looseness. This change is about local sources, so the server rule stays untouched.

I am also not trying to recognise bare absolute device paths such as "/storage/emulated/0/a.jpg". The server's relative paths also begin with a slash: the existing comment gives "/upload/a.jpg" as its example. Nothing in the string tells the two apart without touching the file system. Callers that have a bare path keep using loadImageFilePath, which already passes it through.

The scheme match is case-insensitive, using String.regionMatches with ignoreCase set to true. Scheme names are case-insensitive by definition, so "Content://..." should also be treated as local. regionMatches checks only the start of the string, so a server path that merely contains "file://" later on is still prefixed.

Since the same four lines appear five times, the natural place for the new rule is one private static helper that all five methods call. Patching the condition in five places would leave five copies that can drift apart.

The helper, resolveServerUrl, returns the input unchanged when it is empty or null, using TextUtils.isEmpty as before. It also returns it unchanged when it contains "http" or starts with one of the local schemes. Otherwise it prepends new UrlUtils().getAPIHTTP(). A second small helper, isLocalUri, loops over a private constant array of the three scheme prefixes. The old condition also tested url != null after TextUtils.isEmpty, which was redundant, so the helper drops that test.

There is one ordering difference worth thinking about. The old code constructed UrlUtils and called getAPIHTTP() before checking the URL. The helper does that only when a prefix is actually needed. That class is probably a plain holder of the base address, so skipping it for absolute URLs should not matter, but that still has to be checked. If it can throw, nothing changes for the caller: every one of the five methods calls the helper inside its existing try block, so the same catch still swallows the exception.

Two examples make the difference concrete.

The first is "/upload/a.jpg". It is not empty, contains no "http" and matches no local scheme, so both the present and the new code produce the base address followed by "/upload/a.jpg". The same holds for "https://cdn.example/x.png", which is left alone by both.

The second is "content://media/external/images/media/12". Today loadImage sends the base address followed by "content://media/external/images/media/12" to Glide, and the photo error image appears. With the change, the URI reaches Glide unchanged and the picked image shows, center-cropped, with the photo placeholder. Null and "" still reach Glide unchanged, just as before.

Several comments need to follow the code. The long comment in loadHead about "http" matching and the "/upload/a.jpg" example describes the rule and now belongs on the helper, along with a sentence about the local schemes. The header paragraph at the top of the class says the server-path methods prefix relative paths. It should now also say that those methods leave local file, content and resource URIs unprefixed. The comments in loadImage, loadImage2, loadBackground and loadHeadDefault describe only the request options, so they stay true as they are. loadRoundImg, loadRoundImgWithCache, loadHeadLocal, loadImageUri and loadImageFilePath never prefixed anything, so they stay as they are.

A test of resolveServerUrl should pin down several cases. Null and "" come back unchanged. An "http://" and an "https://" URL come back unchanged. "/upload/a.jpg" gets the base address prepended. "content://", "file://" and "android.resource://" inputs come back unchanged, including an upper-case "CONTENT://" variant. A relative path that contains "file://" after its first character is still prefixed. It would also be worth checking that UrlUtils is not consulted for the absolute and local cases, if that class is easy to substitute in a test.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews, each method choosing a different mix of scaling, placeholder,
  * rounded corners and caching. The server-path methods first prefix relative paths with the API
- * base address from UrlUtils. Other methods pass their argument straight to Glide as a URL, file
+ * base address from UrlUtils, but leave local file://, content:// and android.resource:// URIs as
+ * they are, so a freshly picked image can be previewed through the same method that later shows
+ * the uploaded copy. Other methods pass their argument straight to Glide as a URL, file
  * path, URI string or drawable resource id. The wrapping try blocks catch only errors thrown while
  * the request is being built. A failed download shows the error image instead.
  */
@@ -24,13 +26,7 @@
      */
     public static void loadHead(Context context, ImageView imageView, String url) {
         try {
-            String API_HTTP = new UrlUtils().getAPIHTTP();
-            // Any string containing "http" anywhere is treated as absolute and left alone. For
-            // example, "/upload/a.jpg" becomes the base address followed by "/upload/a.jpg". Null
-            // or empty values reach Glide unchanged.
-            if (!TextUtils.isEmpty(url) && url != null && !url.contains("http")) {
-                url = API_HTTP + url;
-            }
+            url = resolveServerUrl(url);
             // centerCrop scales the image to fill the view and crops the overflow. The app logo is
             // used both while loading and on failure.
             RequestOptions mRequestOptions = new RequestOptions()
@@ -49,10 +45,7 @@
 
     public static void loadImage(Context context, ImageView imageView, String url) {
         try {
-            String API_HTTP = new UrlUtils().getAPIHTTP();
-            if (!TextUtils.isEmpty(url) && url != null && !url.contains("http")) {
-                url = API_HTTP + url;
-            }
+            url = resolveServerUrl(url);
             // Same request as loadHead, but with the photo image as placeholder and error image.
             RequestOptions mRequestOptions = new RequestOptions()
                     .centerCrop()
@@ -70,10 +63,7 @@
 
     public static void loadImage2(Context context, ImageView imageView, String url) {
         try {
-            String API_HTTP = new UrlUtils().getAPIHTTP();
-            if (!TextUtils.isEmpty(url) && url != null && !url.contains("http")) {
-                url = API_HTTP + url;
-            }
+            url = resolveServerUrl(url);
             // With no centerCrop, scaling is left to the ImageView's scale type.
             RequestOptions mRequestOptions = new RequestOptions()
                     .placeholder(R.mipmap.photo)
@@ -91,10 +81,7 @@
     public static void loadBackground(final Context context, final ImageView imageView, String url) {
 
         try {
-            String API_HTTP = new UrlUtils().getAPIHTTP();
-            if (!TextUtils.isEmpty(url) && url != null && !url.contains("http")) {
-                url = API_HTTP + url;
-            }
+            url = resolveServerUrl(url);
             // The request is identical to loadImage2.
             RequestOptions mRequestOptions = new RequestOptions()
                     .placeholder(R.mipmap.photo)
@@ -230,10 +217,7 @@
      */
     public static void loadHeadDefault(Context context, ImageView imageView, String url, int defaultImg) {
         try {
-            String API_HTTP = new UrlUtils().getAPIHTTP();
-            if (!TextUtils.isEmpty(url) && url != null && !url.contains("http")) {
-                url = API_HTTP + url;
-            }
+            url = resolveServerUrl(url);
             // The caller's defaultImg serves as both placeholder and error image, so it must be a
             // valid drawable resource id.
             RequestOptions mRequestOptions = new RequestOptions()
@@ -265,4 +249,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 本地图片地址的前缀,这些地址不拼接服务器地址
+     */
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "android.resource://"};
+
+    /**
+     * Turns a server-relative path into a full address for the server-path loaders.
+     * Any string containing "http" anywhere is treated as absolute and left alone. Strings that
+     * start with file://, content:// or android.resource:// (in any letter case) are local
+     * sources and are left alone too. For example, "/upload/a.jpg" becomes the base address
+     * followed by "/upload/a.jpg", while "content://media/external/images/media/12" is returned
+     * as it is. Null or empty values are returned unchanged and reach Glide as before.
+     */
+    private static String resolveServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains("http") || isLocalUri(url)) {
+            return url;
+        }
+        String API_HTTP = new UrlUtils().getAPIHTTP();
+        return API_HTTP + url;
+    }
+
+    /**
+     * Whether the address starts with one of the local URI schemes, ignoring letter case.
+     */
+    private static boolean isLocalUri(String url) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
